The first-payment tests can accept a wrong outcome or fail on a right one. The deadline case takes whatever toast is showing as the answer to the pay press, even one shown earlier. The refused and channel cases look only at the bill of a one-period contract, so a later period or the contract itself could be marked paid unnoticed. The channel check also accepts any payment method number that merely begins with 4. The wallet case never shows that another contract of the same account is left alone. Please make these cases check the whole outcome, without loosening anything.

These cases each press the pay button once and then read the stub server's store. The presses themselves are fine. The weakness is in what happens around them: what the wait accepts as an answer, and how much of the store is read afterwards. I want each case to fail when the payment touches something it should not, and to stop depending on anything that happened before the press.

The clearest defect is the wait in the deadline case. After the press it waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares the text with the timeout message. Nothing clears the toasts between loading the screen and pressing. If loading has already shown a toast, say one reading "x", the wait ends at once, the comparison reads "x", and the case fails although the refusal may be about to arrive correctly. With a `ShadowToast.reset()` directly before the press, the latest toast is null at that point, so the wait has to see a toast shown later.

I considered waiting for the expected text itself instead of clearing first. That would also step over an earlier toast, but a refusal with a different message would then show up only as a wait that never ends well, and the useful comparison of expected and actual text would be lost. Clearing first keeps both the wait and the text check as they are. A toast from loading that arrives very late could still slip in after the reset, but the screen has by then shown its loaded amount, so that is probably not a practical concern.

The second gap is how little the two unpaid outcomes look at. Both the refused case and the channel case create a contract with a single "0" period and afterwards check only that period 1 still has status "0". The wallet case shows that a successful payment also turns the contract's `payStatus` to "1". So if a refused press left the bill at "0" but set the contract's `payStatus` to "1", the present checks would pass. That is precisely the half-finished state a refusal must not leave behind.

I therefore want one shared notion of unpaid: every named period has status "0", and the contract's `payStatus` is not "1". I put this in `assertUnpaid`, which takes the contract id and the periods to look at, with the period named in the failure message. For the half-finished example, period 1 at "0" and `payStatus` at "1", the old check passes and the new one fails on its last line. I compare against "1" rather than demand a particular unpaid value, because "1" is the only value of that field these cases establish, and a refused contract could conceivably carry some other mark.

The refused and channel cases also move to contracts with two unpaid periods. With one period, a press that wrongly settled the following period could not be noticed, because there was none. The wallet case already opens the screen for a contract with two "0" periods, and `payment` waits for the same 2000 button text there, so the opening step should behave the same way for these two cases. Both periods are then expected to stay at "0".

The wallet case checks the right things about its own contract, but it has two blind spots. It does not establish that the contract was unpaid before the press, so the comment saying that `payStatus` turns "1" is not really backed by a check. It also says nothing about other contracts of the account. I add a check of both periods just before the press, and a second one-period contract for account 1001 that must still be unpaid at the end.

That second contract is created before the one being paid. The screen is opened with an explicit contract id, so the order ought not to matter, but keeping the paid contract as the newest one leaves the situation as close as possible to what the case sets up today. If the server ever settled bills by account instead of by contract, the other contract's period 1 would become "1" and the case would fail, where today it would go unnoticed.

The last point is the channel check. It asks whether the url contains "payMethod=4". A url ending in "payMethod=41" contains that text too, so a wrong method number that starts with 4 is accepted. The new condition is a match on `payMethod=4(?!\\d)`, which refuses a digit right after the 4. For "payMethod=41" the old line gives true and the new one false; for "payMethod=4" at the end, or followed by an ampersand, both give true.

Parsing the url and reading the parameter would be the more formal way to do that. It would, however, assume that the parameter sits in an ordinary query part, which the present check does not assume. The lookahead only narrows what is accepted and takes no new position on the url's shape. I also pass the url as the assertion message, so that a failure shows the address that was opened instead of a bare false.

What I leave alone is whether a refused press may open another screen. A sensible refusal probably opens nothing, but the case does not state it, and the screen's behaviour would have to be checked before pinning it. The existing expectations all stay: the toast text, the balance of 7000, and the statuses of periods 1 and 2 after the wallet payment. The `payStatus` reading simply moves into a small helper, because both the paid and the unpaid checks now need it.

@@ -16,6 +16,7 @@
 import static com.bellaren.bellaren.bills.BillSupport.contract;
 import static com.bellaren.bellaren.bills.BillSupport.pickChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,13 @@
         // leftovers from other tests on this server don't change the numbers.
         StubServerRule.store().table("wallets").removeIf(w -> w.get("renterAccountId").getAsInt() == 1001);
         JsonObject wallet = StubServerRule.store().insert("wallets", json("{renterAccountId:1001,balance:9000,payPassword:'112233'}"));
+        // Another unpaid contract of the same account, which the payment must leave alone.
+        int otherId = contract(1001, "0");
         // Two unpaid periods; the first payment covers period 1 alone.
         int contractId = contract(1001, "0", "0");
         ContractPaymentActivity pay = payment(contractId);
+        // Nothing is paid yet, so what is found paid below comes from the press.
+        assertUnpaid(contractId, 1, 2);
         pay.findViewById(R.id.pay_bt).performClick();
         BillPaymentTest.typePassword("112233");
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -60,25 +65,29 @@
         // 9000 − 2000 for period 1 leaves 7000.
         assertEquals(7000, wallet.get("balance").getAsDouble(), 0.001);
         // The contract's payStatus turns "1" as well.
-        assertEquals("1", StubServerRule.store().first("contracts", "id", contractId).get("payStatus").getAsString());
+        assertEquals("1", payStatus(contractId));
+        assertUnpaid(otherId, 1);
     }
 
-    /** Past the deadline the first payment is refused and the bill stays unpaid. */
+    /** Past the deadline the first payment is refused; the bills and the contract stay unpaid. */
     @Test
     public void refusedAfterTheDeadline() throws Exception {
         login("13800000003");
         // Drops any wallet row of account 1003 left by other tests.
         StubServerRule.store().table("wallets").removeIf(w -> w.get("renterAccountId").getAsInt() == 1003);
-        int contractId = contract(1003, "0");
+        // Two periods, so that a press settling the wrong one would show.
+        int contractId = contract(1003, "0", "0");
         ContractPaymentActivity pay = payment(contractId);
         // The deadline is moved into the past only after the screen has loaded, so it is the pay
         // press that meets it.
         StubServerRule.store().first("contracts", "id", contractId).addProperty("payDeadline", "2020-01-01 00:00:00");
+        // Forgets any toast shown so far, so the wait below can only end on one shown after this.
+        ShadowToast.reset();
         pay.findViewById(R.id.pay_bt).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付已超时，合同已失效", ShadowToast.getTextOfLatestToast());
-        // The refused press leaves period 1 unpaid.
-        assertEquals("0", bill(contractId, 1).get("status").getAsString());
+        // The refused press pays neither period, nor the contract.
+        assertUnpaid(contractId, 1, 2);
     }
 
     /** A channel picked from the list gets its QR page; the first payment stays unpaid. */
@@ -86,13 +95,16 @@
     public void paysByAChannelFromTheList() throws Exception {
         login("13800000003");
         StubServerRule.store().table("wallets").removeIf(w -> w.get("renterAccountId").getAsInt() == 1003);
-        int contractId = contract(1003, "0");
+        int contractId = contract(1003, "0", "0");
         ContractPaymentActivity pay = payment(contractId);
         pickChannel(pay, "招商银行");
         pay.findViewById(R.id.pay_bt).performClick();
-        // started reads the intent the press queued; the payMethod value is checked as it stands.
-        assertTrue(started(pay, CMBPayActivity.class).getStringExtra("url").contains("payMethod=4"));
-        assertEquals("0", bill(contractId, 1).get("status").getAsString());
+        // started reads the intent the press queued; payMethod has to be 4 itself, not a longer
+        // number that begins with 4.
+        String url = started(pay, CMBPayActivity.class).getStringExtra("url");
+        assertTrue(url, url.matches("(?s).*payMethod=4(?!\\d).*"));
+        // Opening the QR page pays neither period, nor the contract.
+        assertUnpaid(contractId, 1, 2);
     }
 
     private static ContractPaymentActivity payment(int contractId) throws Exception {
@@ -101,4 +113,17 @@
         await(() -> "确认支付2000元".contentEquals(((TextView) pay.findViewById(R.id.pay_bt)).getText()));
         return pay;
     }
+
+    /** Checks that the given periods of a contract are unpaid, and the contract itself as well. */
+    private static void assertUnpaid(int contractId, int... periods) throws Exception {
+        for (int period : periods) {
+            assertEquals("period " + period, "0", bill(contractId, period).get("status").getAsString());
+        }
+        assertNotEquals("payStatus", "1", payStatus(contractId));
+    }
+
+    /** The contract's own payStatus, as the stub server holds it now. */
+    private static String payStatus(int contractId) throws Exception {
+        return StubServerRule.store().first("contracts", "id", contractId).get("payStatus").getAsString();
+    }
 }
